A proxy read from XML forgets the child count stored in its own element. If no low-level services are current, or the real object cannot be loaded, writing the proxy back to XML reports 0 children, even though the element it came from held the real figure. Round-tripping proxy XML outside the server therefore quietly corrupts the child count. The known count should survive until the real object can supply a fresh one.

Today `toXML` always asks `getRealObjectChildCount` for the value of the `cc` / `childCount` attribute. That method starts from `childCount = 0`. It returns 0 at once when `LowLevelServices.getCurrent()` is null. It also keeps 0 when `loadRealConfigurableObject` gives back null. Only when the real object loads does it use `getSubObjectsSize()`. On the other side, `fromXML` reads the base attributes and `realkey`, and never looks at the count attribute that `toXML` wrote. Anything that parses proxy XML and writes it out again without a loaded server context therefore turns every count into 0. The CConfigurable migration path builds proxies with `fromXML`, so this is probably a real route.

My fix is to have the proxy remember the count it read from XML. A new private `int xmlChildCount` starts at -1, meaning "unknown". `fromXML` fills it from the attribute whose name matches the `optimize` flag, using the same pair of names as `toXML`: "cc" or "childCount". In `getRealObjectChildCount`, the starting value becomes the remembered count when it is non-negative, and 0 otherwise. The real object still wins whenever it loads, because that branch overwrites `childCount`.

I considered adding the count to `flatten`/`inflate`, but that would change the stored tag format, which saved data depends on, so I leave those two methods alone. I also considered a separate public setter. Nothing outside XML reading needs one, and a private field set from the static `fromXML` inside the same class is enough.

There are a few edge cases. A missing attribute leaves the field at -1. A malformed value is caught as `NumberFormatException` and also leaves it unknown rather than failing the whole parse. A negative value is treated as unknown because of the `>= 0` check. A remembered count only describes the target it was read with, so `setKeyToRealObject` resets it to -1. `fromXML` sets the key first and reads the count afterwards, so the order there stays correct. `clone` needs no change, because a primitive field is probably copied by the superclass clone chain. The key and the public API stay as they are.

A test should parse `<cnfp ... cc="3" realkey="K1"/>` with `optimize` true and no current LowLevelServices, then call `toXML`. Today that writes `cc="0"`; afterwards it writes `cc="3"`. The test should also check that a real object with 5 sub-objects still produces 5 in both cases, that `childCount="x"` falls back to 0, and that retargeting with `setKeyToRealObject` drops the remembered 3.

@@ -18,6 +18,9 @@
 public class NsConfigurableObjectProxy extends NsConfigurableObjectAbstract implements Serializable
 {
 	private NsKey		keyToRealObject	= null;
+
+	// Child count read from XML, used when the real object cannot be loaded; -1 when unknown.
+	private int			xmlChildCount	= -1;
 
     /**
      * Clones this object.
@@ -53,6 +56,9 @@
 			throw new RuntimeException("SHORTCUT REALKEY == KEY!");
 		}
 		keyToRealObject = realKey;
+
+		// A count remembered from XML belongs to the previous target.
+		xmlChildCount = -1;
 	}
 
 	@Override
@@ -158,10 +164,11 @@
      */
     private int getRealObjectChildCount()
     {
-        // Returns 0 when no LowLevelServices is current or the real object does not load.
+        // Returns the count remembered from XML, or 0 if there is none, when no
+        // LowLevelServices is current or the real object does not load.
         int childCount;
 
-        childCount = 0;
+        childCount = ( xmlChildCount >= 0 ) ? xmlChildCount : 0;
 
         // Retrieve the current low level services.
         LowLevelServices lls = LowLevelServices.getCurrent();
@@ -169,7 +176,7 @@
         // Check to see if the current services are null.
         if( lls == null )
         {
-            // Return a child count of zero.
+            // Return the remembered child count, or zero.
             return childCount;
         }
 
@@ -223,6 +230,21 @@
         String key = attr.getValue();
         proxy.setKeyToRealObject( new NsKey(key) );
 
+        // Remember the child count written by toXML, so it survives when the real object
+        // cannot be loaded. A missing or malformed count is ignored.
+        Attr countAttr = (Attr)map.getNamedItem( optimize ? "cc" : "childCount" );
+        if( countAttr != null )
+        {
+            try
+            {
+                proxy.xmlChildCount = Integer.parseInt( countAttr.getValue().trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                proxy.xmlChildCount = -1;
+            }
+        }
+
         return proxy;
     }
 }
